The Samsung Health test posts only a lunch, so the only meal code it ever checks is 100002. Samsung Health has its own codes for the other meals. If the planner filed every meal as lunch, or translated only lunch correctly, the tests would still pass while users saw their breakfasts and dinners under the wrong meal.

Please cover a breakfast and a dinner on the Samsung path too. Each should arrive as exactly one record with its own title, start time, calories and meal code. The existing lunch and Fitbit checks should stay as strict as they are.

The Samsung test posts a single Event, `meal`, and reads the one record back from the store. It checks the title, the start time, the calories and the meal type. The header comment says outright that both tests use the same Event, and that Event is a lunch. So the only meal code ever compared is 100002, and nothing in the test shows that this code depends on the meal at all.

That matters because the code is translated on the way. The Event holds the text "Lunch" and the number 3, while the record holds 100002, which is neither of them. Somewhere in the posting code there has to be a mapping, and one sample cannot tell a correct mapping from a constant. The other checked fields are mostly copies of what the Event was given, so the meal type is the field where a second and third value teach the most.

Take an implementation that always writes 100002. With `meal` the assertion on `meal_type` passes, as it does today. With a dinner the record would still say 100002, while the new assertion expects 100003, so the test fails as it should. A subtler mistake is to add 99999 to the Event's number: 3 becomes 100002 and lunch looks right, but a breakfast with number 1 becomes 100000 instead of 100001, and a dinner with number 5 becomes 100004 instead of 100003. Today both mistakes go unnoticed.

I choose breakfast and dinner because their codes sit on either side of lunch: 100001 and 100003 in Samsung's food intake constants. The Event's own numbers for them are 1 and 5, following the Fitbit numbering in which lunch is 3. I fill in both the text and the number consistently, because I don't know which of the two the mapping reads, and a mismatched Event would make the test depend on that choice. I leave snacks out: Samsung splits them into several codes, and how the planner spells them still has to be checked. The spellings "Breakfast" and "Dinner" are my inference from "Lunch", and they should be confirmed against the planner.

I don't extend the Fitbit test in the same way. The Event already carries the Fitbit number, so a dinner would mostly show that 5 is copied through just as 3 is. The translation this work is about happens on the Samsung side only.

Each new case needs a host activity, a view model, a connected `HealthDataStore` and the wait on the main looper. Copying all of that twice would bury the few values that differ. I therefore turn the set-up part of the existing test into a private function, `storeAfterPosting`, which takes the Event, posts it, asserts that the post succeeds and returns the store. The lunch test then starts at the point where it reads the record. Returning the store rather than the record keeps `single()` in each test, so the check for exactly one record stays beside the assertions it protects.

I also considered one test that loops over three meals, or posts them all to one store. A loop stops at the first wrong meal and hides the rest. A shared store gives up `single()`, and a second wait on `samsungResponseAfterMealPosted` might be satisfied by the value left from the first post. Separate tests with a fresh store and view model avoid both problems, and the name of a failing test says which meal is wrong.

The two new Events differ from lunch in more than the meal. Breakfast starts at 1700033400000, which is 07:30 UTC, and dinner at 1700073000000, which is 18:30 UTC, both on the same UTC day as the noon lunch. The Samsung record is checked as an instant and not as a calendar date, so these hours are safe in any time zone, and they also pin the conversion from string to Long for times other than noon. The calories are 385 and 540, so a record that somehow carried lunch's 412 would be caught too. I give them plain file names as pictures, since the picture probably plays no part in the Samsung record.

The lunch test keeps its four assertions and its expected values, and the success check on the post now applies to all three meals. The header comment has to change as well, because its statement that both tests use the same Event is no longer true. It should say that the lunch is still shared between the two services, and that the breakfast and the dinner go to Samsung Health only, with the reason.

@@ -2,8 +2,10 @@
  * Posts one planned meal the way the planner does, first to Fitbit and then to Samsung Health. The
  * Fitbit path gets an access token from a sign-in code and then posts the meal with that token.
  * The Samsung path connects a HealthDataStore in the same activity as the view model and reads
- * back the record it received. Both tests use the same Event, and each assertion compares a value
- * read back against a number given to that Event.
+ * back the record it received. The lunch Event goes to both services. A breakfast and a dinner go
+ * to Samsung Health only, because it has meal codes of its own that the Event does not hold. Each
+ * assertion compares a value read back against what the posted Event was given, or against the
+ * Samsung code for its meal.
  */
 package com.renbenex.renbenex.data
 
@@ -30,6 +32,13 @@
     private val meal = Event("Chicken Tinga Tacos", "1700049600000", "http://127.0.0.1/taco.png", 1, "Lunch",
         147, 412, 3, 412, 36, 12, 38)
 
+    // 07:30 and 18:30 UTC on the same day as the lunch. These go to Samsung Health only, which is
+    // checked by instant and not by calendar day.
+    private val breakfast = Event("Apple Porridge", "1700033400000", "porridge.png", 1, "Breakfast",
+        147, 385, 1, 385, 14, 9, 62)
+    private val dinner = Event("Baked Salmon", "1700073000000", "salmon.png", 1, "Dinner",
+        147, 540, 5, 540, 42, 20, 48)
+
     @Test
     fun fitbitTokenThenMealPost() {
         val fitness = TestApp.viewModel<StoreAViewModel>()
@@ -49,8 +58,8 @@
         assertEquals(listOf(412, 36, 12, 38), log.nutritionalValues.let { listOf(it.calories, it.protein, it.fat, it.carbs) })
     }
 
-    @Test
-    fun samsungMealLandsInTheStore() {
+    /** Posts [event] to a newly connected store and returns that store once the post succeeded. */
+    private fun storeAfterPosting(event: Event): HealthDataStore {
         // One host activity serves both the view model and the HealthDataStore, so they share a
         // context.
         val host = TestApp.host()
@@ -64,11 +73,15 @@
 
         // The resolver's handler is on the main looper, so `TestApp.await`, which idles that
         // looper, is what lets the result arrive.
-        fitness.postMealToSamsung(HealthDataResolver(store, Handler(Looper.getMainLooper())), HealthDeviceManager(store), meal)
+        fitness.postMealToSamsung(HealthDataResolver(store, Handler(Looper.getMainLooper())), HealthDeviceManager(store), event)
         assertTrue(TestApp.await(fitness.samsungResponseAfterMealPosted))
+        return store
+    }
 
+    @Test
+    fun samsungMealLandsInTheStore() {
         // `single()` fails if the post wrote no record or more than one.
-        val record = store.insertedData.single()
+        val record = storeAfterPosting(meal).insertedData.single()
         assertEquals("Chicken Tinga Tacos", record.getString("title"))
         // The Event holds its time as a string, and the record must carry the same instant as a
         // Long.
@@ -76,4 +89,23 @@
         assertEquals(412, record.getInt("calorie"))
         assertEquals(100002, record.getInt("meal_type"))
     }
+
+    @Test
+    fun samsungBreakfastCarriesTheBreakfastCode() {
+        val record = storeAfterPosting(breakfast).insertedData.single()
+        assertEquals("Apple Porridge", record.getString("title"))
+        assertEquals(1700033400000L, record.getLong("start_time"))
+        assertEquals(385, record.getInt("calorie"))
+        assertEquals(100001, record.getInt("meal_type"))
+    }
+
+    @Test
+    fun samsungDinnerCarriesTheDinnerCode() {
+        val record = storeAfterPosting(dinner).insertedData.single()
+        assertEquals("Baked Salmon", record.getString("title"))
+        assertEquals(1700073000000L, record.getLong("start_time"))
+        assertEquals(540, record.getInt("calorie"))
+        // The Event's own number for a dinner is 5, so the code is not a fixed step away from it.
+        assertEquals(100003, record.getInt("meal_type"))
+    }
 }
